Conditions for the list filter can only look at the current item, which the script sees as `data`. They cannot see where the item sits in the input or how many items there are. So a filter cannot keep the first few items, every other item, or only the last one. A condition that mentions such a position fails and silently drops every item.

Conditions should also be able to read the item's zero-based position as `index` and the input length as `size`. Everything else should work as today: which items are kept, their order, warnings, and the input array left untouched.

Today `filterDataCondition` reads the condition property and returns the input unchanged when it is null. Otherwise it copies the input into a new array of the same type and attributes. It then walks a snapshot of that copy, puts each item into one reused `Bindings` under the name `data`, and evaluates the condition. Items whose result is `Boolean.FALSE`, or whose evaluation throws, are removed from the copy. A null result keeps the item and logs a warning. Only the item itself reaches the script, so nothing positional can be expressed.

The cause is simply that `data` is the only variable bound. A script that writes `index % 2 == 0` refers to a name the engine does not know. That probably raises a reference error inside `engine.eval`. The inner catch logs "Exception processing array-filter condition ..." and drops the item. Every item fails the same way, so the result is empty and `evaluateEx` adds its "No data to return from filter condition" warning on top. A user gets no hint that positional filtering is unsupported, only an empty list.

I want to bind two more variables next to `data`: `index`, the zero-based position of the item in the input, and `size`, the number of input items. With those, "first ten" is `index < 10`, "every other" is `index % 2 == 0` and "last" is `index == size - 1`. Users type these names in their conditions, so they become part of the function's contract. I will keep them, and `data`, as public constants next to `CONDITION`, so the names are written down in one place.

Binding `index` exposes a weakness of the current loop shape. Items are removed from the array being built as the loop goes. A running counter still matches the input position, because the loop walks a snapshot, but copy-then-remove is the wrong shape for the job. Each rejected item costs a `removeItem` call, which probably has to search the copy. If that search matches by equality rather than identity, it may take out an earlier equal item instead of this one. I will turn the loop around. It creates the result with `newInstance` and `setAttributes` as before, then adds only the items that pass, in input order. The snapshot of the input items serves both the iteration and `size`, and the counter advances once per input item whatever the outcome. That way `index` always means the position in the original input.

I will move the per-item script call into a small private helper that returns whether the item is kept. It has to reproduce the current outcomes exactly. A `Boolean.TRUE` result keeps the item. A `Boolean.FALSE` result drops it. A null result keeps it and logs "array-filter.condition result is not defined.". Any exception from `eval`, including the `ClassCastException` from a non-Boolean result, logs the same sanitised "Exception processing array-filter condition" message with the exception's simple class name and drops the item. The caller keeps the outer `try` around the bindings and the `addItem` call. Failures outside the script still become an `EvaluationException` with "Invalid condition specified.", just as failures in `put` or `removeItem` do now. The helper also keeps the main loop readable, now that each iteration sets three variables.

I considered binding the whole evaluation `context` map instead, so scripts could compute positions themselves. That does not give them positions, though, and it would hand scripts a large, mutable object. I also considered a separate property such as a maximum item count. That covers only one of the positional cases and still cannot express "last" or "every other". Two plain numeric variables cover all of them and keep the whole feature in the script language users already write.

Both numbers are bound as `Integer`. The script engine probably treats them as ordinary JavaScript numbers, so comparisons and modulo work as expected. `size` is the same for every item and is computed once from the snapshot. I still put it into the bindings inside the loop, within the `try`. A script could assign to `size` or `index` itself, for example by declaring a `var` of that name. Re-putting both values before each evaluation means one item's script cannot leak a changed value into the next. A failing `put` is also reported exactly as today.

Some things do not change, and the lines show it. A null condition still returns the very same array instance. The condition is still passed through `StringUtils.replaceConditionChars` before use. The input array is never modified, since the result is a fresh instance. Surviving items keep their input order. An empty input produces an empty result of the same type, and the script never runs. The warning in `evaluateEx` is untouched. Existing conditions that use only `data` behave identically, because the two extra bindings are just unused names to them. The only visible difference for old scripts comes up if one of them relied on `index` or `size` being undefined, which is not a realistic use.

Two examples show the effect. Take an input holding four items a, b, c and d, and the condition `index % 2 == 0`. Today each evaluation fails on the unknown name. Four exception warnings are logged, the result is empty, and the no-data warning follows. After the change the evaluations see index 0, 1, 2 and 3, so the result holds a and c. With the condition `index == size - 1` on the same input, today again yields an empty array. Afterwards only d is kept, because index 3 equals 4 minus 1.

The comments need to follow. The header comment says that `filterDataCondition` "removes items from a copy". That stops being true, so it will say instead that passing items are collected into a new array, and it will mention the new variables. The class Javadoc will list `data`, `index` and `size`, so people writing conditions find the names there. The loop comment about the reused `Bindings` will describe three variables instead of one, and that a script which reassigns them cannot affect the next item.

A test should pin down several cases. `index` runs over the input positions even when earlier items are rejected. `size` equals the input length. The result keeps the input's order and attributes. The input array is left unchanged. A null result still keeps an item, and a thrown script error or non-Boolean result still drops it. A condition that reassigns `index` does not affect the next item's value. Finally, a null condition still returns the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Filters an input array by running a script condition against each item in the application's
  * JavaScript engine. evaluateEx evaluates the first input and passes it to filterDataCondition.
- * When nothing survives, it logs a warning with a sanitised form of the condition. Whenever a
- * condition is set, filterDataCondition removes items from a copy, so the input array is never
- * changed.
+ * Besides the item itself as data, the script sees the item's zero-based position in the input as
+ * index and the number of input items as size. When nothing survives, it logs a warning with a
+ * sanitised form of the condition. Whenever a condition is set, filterDataCondition collects the
+ * passing items into a new array, so the input array is never changed.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -28,7 +29,9 @@
 
 /**
  * The ListFilterFunction keeps the items of the input array for which
- * the script given by the condition property evaluates to true.
+ * the script given by the condition property evaluates to true. The script
+ * sees the current item as data, its zero-based position in the input as
+ * index and the number of input items as size.
  */
 public class ListFilterFunction
     extends SimpleFunction
@@ -36,6 +39,15 @@
     private static final Logger logger = Logger.getLogger(ListFilterFunction.class);
 
     public static final String CONDITION = "condition";
+
+    /** Name under which the condition script sees the current item. */
+    public static final String DATA_VAR = "data";
+
+    /** Name under which the condition script sees the zero-based position of the item in the input. */
+    public static final String INDEX_VAR = "index";
+
+    /** Name under which the condition script sees the number of items in the input. */
+    public static final String SIZE_VAR = "size";
 
     public ListFilterFunction(List<Function> inputs, Map<String, PropertyDef> props, FunctionDef functionDef) {
         super(inputs, props, functionDef);
@@ -66,44 +78,55 @@
             return dataArray;
         }
         condition = StringUtils.replaceConditionChars(condition);
-        // The copy keeps the input's type and attributes, so the removals below leave the caller's
-        // array untouched.
-        Array temp = dataArray.newInstance();
-        temp.setAttributes(dataArray);
-        for (Data data: dataArray.getItems()) {
-            temp.addItem(data);
-        }
-        dataArray = temp;
+        // The result keeps the input's type and attributes and receives only the items that pass,
+        // in input order, so the caller's array is never touched.
+        Array result = dataArray.newInstance();
+        result.setAttributes(dataArray);
+        // A snapshot of the input gives stable positions for index and the value of size.
+        List<Data> items = new ArrayList<Data>(dataArray.getItems());
+        Integer size = Integer.valueOf(items.size());
         ScriptEngine engine = App.getJSEngine();
         Bindings bindings = engine.createBindings();
-        // Iterating over a separate list lets items be removed from dataArray inside the loop.
-        for (Data dataItem: new ArrayList<Data>(dataArray.getItems())) {
+        int index = 0;
+        for (Data dataItem: items) {
             try {
-                // One Bindings object is reused; each item replaces the previous value of data
-                // before the script runs.
-                bindings.put("data", dataItem);
-
-                try {
-                    // A null result keeps the item with a warning, while a script error or a
-                    // non-Boolean result (ClassCastException) drops it. Only failures outside the
-                    // script call, such as in put or removeItem, abort the whole filter.
-                    Boolean result = (Boolean)engine.eval(condition, bindings);
-                    if (result == null) {
-                        logger.warn("array-filter.condition result is not defined.");
-                    } else if (!result) {
-                        dataArray.removeItem(dataItem);
-                    }
-                } catch (Exception checkExc) {
-                    logger.warn("Exception processing array-filter condition " +
-                                SafeLogUtils.describeText(condition) + " (" +
-                                checkExc.getClass().getSimpleName() + ")");
-                    dataArray.removeItem(dataItem);
+                // One Bindings object is reused; each item replaces the previous values of data,
+                // index and size before the script runs, so a script that reassigns them cannot
+                // affect the next item. Only failures outside the script call, such as in put or
+                // addItem, abort the whole filter.
+                bindings.put(DATA_VAR, dataItem);
+                bindings.put(INDEX_VAR, Integer.valueOf(index));
+                bindings.put(SIZE_VAR, size);
+                if (acceptsItem(engine, bindings, condition)) {
+                    result.addItem(dataItem);
                 }
             } catch (Exception e) {
                 throw new EvaluationException(this, "Invalid condition specified.", e);
             }
+            index++;
         }
-        return dataArray;
+        return result;
+    }
+
+    /**
+     * Runs the condition against the current bindings and tells whether the item is kept.
+     * A null result keeps the item with a warning, while a script error or a non-Boolean
+     * result (ClassCastException) drops it.
+     */
+    private boolean acceptsItem(ScriptEngine engine, Bindings bindings, String condition) {
+        try {
+            Boolean result = (Boolean)engine.eval(condition, bindings);
+            if (result == null) {
+                logger.warn("array-filter.condition result is not defined.");
+                return true;
+            }
+            return result.booleanValue();
+        } catch (Exception checkExc) {
+            logger.warn("Exception processing array-filter condition " +
+                        SafeLogUtils.describeText(condition) + " (" +
+                        checkExc.getClass().getSimpleName() + ")");
+            return false;
+        }
     }
 
     @Override
